Milestone notification rows carry an "add" button, but nothing ever wires it up. Tapping it does nothing of its own, and it stays on screen even when the baby's member cannot be found and the rest of the row is disabled. The button should open the same photo grid that tapping the row opens, so parents can go straight to picking photos for the milestone. When there is no member, the button should disappear. Recycled rows must not keep a button or click left over from an earlier bind.

Today `bind` sets the message and looks up the member by `data.baby_id`. When a member exists, it computes the milestone date, sets the title and gives `itemView` a click listener that launches `SimplePhotoLocalGridActivity` with the member's id and the source "notification_milestone". When no member exists, it hides the date with INVISIBLE and clears the row click. `btnMilestoneAdd` is bound as a field, but `bind` never touches it. The button shows whatever the layout gives it, has no listener of its own, and looks the same whether or not the row can lead anywhere.

That is the gap. The row's purpose is to take the parent to the member's photos for a milestone, and the button labelled for adding is the obvious entry point. Right now it works at best by accident, through the row click. When the member is missing it still invites a tap that goes nowhere. Because holders are recycled, whatever I attach to the button has to be set or cleared on every bind, just as the existing code already clears the row listener.

I want one listener object that both the row and the button share, so the two cannot drift apart in which activity or source string they use. The launch call moves into a small private method, `openPhotoGrid(IMember)`, which keeps the same `launchActivity` arguments: `itemView.getContext()`, `member.getMId()` and "notification_milestone". I keep that source string rather than inventing a new one for the button. Whatever consumes it probably groups visits by that value, and changing what gets recorded is not part of this task.

The bind method gets longer with the button handling, so I also move the calendar arithmetic into a private static `milestoneDate(IMember, int)` that returns a `Date`. This needs `java.util.Date` imported. The result feeds `DateHelper.ymddayFromBirthday` exactly as `calendar.getTime()` did. The existing comment explaining the birthday-plus-days rule sits right above the call, so it still describes what happens. Take a member whose birthday is 1 January 2019 and `data.days` of 100. Both now and afterwards the calendar adds 100 days and yields 11 April 2019, which is then formatted against that baby. The date output does not change.

For the no-member branch I considered INVISIBLE, to match the date, but the date's comment says it uses INVISIBLE specifically to keep its space. The button has no such need, and leaving an empty tappable slot is what I am trying to avoid, so it becomes GONE. Its listener is cleared too, so a listener from an earlier bind of this holder cannot fire on a row whose member no longer resolves. In the member branch the button is set back to VISIBLE every time, otherwise a holder first bound without a member would keep the button hidden forever after recycling.

Two cases show the difference. With a resolvable member, today the button does nothing on its own. Afterwards, tapping it opens the grid for `member.getMId()` with "notification_milestone", the same as tapping the row. With `getMemberByBabyId` returning null, today the button is shown and inert. Afterwards it is GONE with no listener, and the row click is cleared as before. The title behaviour is untouched: it is still only set when a member is found. The header comment and the else-branch comment both describe which clicks are cleared, so I update them to mention the button.

Edge cases are modest. `member` is captured by the anonymous listener just as it is today, so effective finality holds. `data.days` is already passed to `Calendar.add` as an int, so the helper's `int` parameter accepts it. Giving the button its own listener means a tap on it is consumed by the button rather than passed up to the row. Since both point at the same listener, the outcome is identical.

A test should bind a holder with a resolvable member and check three things: the button is VISIBLE, clicking it starts the grid activity with the member id and "notification_milestone", and the date text equals the formatted birthday plus days. It should then rebind the same holder with an unknown `baby_id` and check that the button is GONE, that clicking it does nothing, and that the row click has been removed. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a milestone notification row: the message, and, when the baby's member is known, the
- * milestone date, a title naming the member and a click that opens that member's photo grid. If no
- * member is found, the date is hidden and any click is removed.
+ * milestone date, a title naming the member, a click that opens that member's photo grid and an add
+ * button that opens the same grid. If no member is found, the date is hidden, the add button is
+ * removed and any click is removed.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
 
@@ -19,6 +20,7 @@
 import com.seltanex.soltefen.views.upload.GaldaRex.SimplePhotoLocalGridActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import java.util.List;
 
@@ -46,27 +48,42 @@
             // The milestone date is the member's birthday plus data.days days; for example, a days
             // value of 100 gives the date 100 days after the birthday, which is then formatted
             // against that baby.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(member.getMBirthday());
-            calendar.add(Calendar.DAY_OF_MONTH, data.days);
-            tvMilestoneDays.setText(DateHelper.ymddayFromBirthday(data.baby_id, calendar.getTime()));
+            tvMilestoneDays.setText(DateHelper.ymddayFromBirthday(data.baby_id, milestoneDate(member, data.days)));
             tvMilestoneDays.setVisibility(View.VISIBLE);
 
             // The title is only set when a member is found; otherwise it keeps whatever it held
             // before.
             tvNotificationTitle.setText(Global.getString(R.string.label_pig_2019_circle_notification_milestone, member.getMDisplayName()));
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the add button share one listener so both lead to the same grid.
+            View.OnClickListener openGrid = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimplePhotoLocalGridActivity.launchActivity(itemView.getContext(), member.getMId(), "notification_milestone");
+                    openPhotoGrid(member);
                 }
-            });
+            };
+            itemView.setOnClickListener(openGrid);
+            btnMilestoneAdd.setOnClickListener(openGrid);
+            btnMilestoneAdd.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the date's space in the layout. The listener is cleared so one set
-            // by an earlier bind of this holder does not remain.
+            // INVISIBLE keeps the date's space in the layout; the add button is GONE since it has
+            // nowhere to lead. Both listeners are cleared so ones set by an earlier bind of this
+            // holder do not remain.
             tvMilestoneDays.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
+            btnMilestoneAdd.setOnClickListener(null);
+            btnMilestoneAdd.setVisibility(View.GONE);
         }
     }
 
+    private static Date milestoneDate(IMember member, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(member.getMBirthday());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void openPhotoGrid(IMember member) {
+        SimplePhotoLocalGridActivity.launchActivity(itemView.getContext(), member.getMId(), "notification_milestone");
+    }
+
 }
